The sign-up screen treats every failed request alike. If the server cannot be reached, the user gets "El login fallo. intentalo mas tarde" with a raw Java exception appended. That is the same message as for a reply that cannot be read, and it talks about login on a screen that registers. The resend request behaves the same way. Both handlers also parse the reply twice.

A missing reply should be reported as a connection problem. An unreadable reply should name the operation that failed, with no exception text. Server-side outcomes (200, 2057, other details) should behave exactly as they do now.

Both result handlers, the one in makeRegistro and the one in ReenviarMail, follow the same pattern. They build a JSONObject from jsonResponse, read "meta" with optString, and parse it again. They compare "code" with "200". In the failure branch they parse the whole reply a second time to reach "detail", and also "number" in the registration handler. Everything sits in one try with a catch for Exception. That catch dismisses progreso and toasts "El login fallo. intentalo mas tarde" with the exception appended.

The listener also receives an Exception ex, and neither handler reads it. When the request itself fails, Loginapp probably hands over a null jsonResponse along with ex. The JSONObject constructor then probably throws on the null string, and the generic catch turns that into the login message with something like a NullPointerException in its text. A page that is not JSON takes the same path and shows the same words with an org.json.JSONException appended.

So the user cannot tell "no network" from "the server answered with something odd". Both messages speak of login, and both carry developer text. Since the two handlers are copies of each other, any fix has to be made twice unless the reading moves into one place.

My plan is to read the meta part once, in a single helper both handlers call, and to sort failures into three outcomes before either handler looks at a code. The first outcome is no reply at all: ex is set, or jsonResponse is null. The second is a reply that cannot be read. The third is a readable meta with code, detail and number. The helper, leerRespuesta, toasts for the first two and returns null. For the third it returns a small holder, MetaRespuesta, built from the meta object. Each handler then only decides what a readable answer means to it.

I keep the meta-as-string reparse exactly as it is. It is how the current lines reach the nested object. With optString("meta") followed by new JSONObject, a reply missing "meta" gives "" and the constructor throws. That outcome stays in the unreadable bucket, as it effectively is today. I also keep the comment that explains this trick next to the moved lines.

MetaRespuesta carries code, detail and number as strings, read with optString, so each one is empty when absent. Its exito checks code case-insensitively against "200", as both handlers do now. Its correoPendiente compares number with "2057". The old try/catch around that comparison caught nothing real, because optString never throws and never returns null. A plain equals is therefore the same check without the noise. The comment about 2057 offering a resend moves with it.

One alternative would be to keep two handlers and just add an ex check at the top of each. That would leave the double parsing, the unused detail1 variables and two copies of the failure texts. A separate helper per handler would just move the duplication. One reader shared by both handlers is the smallest thing that removes it.

The texts change only on the failure paths. A missing reply gets "No se pudo conectar con el servidor. intentalo mas tarde". An unreadable reply gets "El " plus the operation plus " fallo. intentalo mas tarde". makeRegistro passes "registro" and ReenviarMail passes "reenvio", giving "El registro fallo. intentalo mas tarde" and "El reenvio fallo. intentalo mas tarde". Nothing is appended from the exception. The success dialog and its texts stay, as do the resend confirmation toast, the detail toasts and the call to Sendcontrasena with the email field read at reply time.

progreso now moves to the very start of each onPostExecute. Today it is dismissed after the branches, or in the catch, so every path already closes it. With early returns for the failure buckets, dismissing first is the simplest way to keep that promise. The alerta2 success dialog, the Sendcontrasena dialog and the toasts now appear after the spinner is gone rather than just before. The comment on the progreso field and the class header comment need to say this, so I update both.

Take a registration reply {"meta":{"code":"200"}}. Today and afterwards the fields clear, alerta2 shows "Registro" with its message, and Aceptar finishes the activity. Take {"meta":{"code":"400","number":"2057","detail":"Correo sin confirmar"}}. In both versions the resend dialog opens with "Correo sin confirmar" and the current email field. With {"meta":{"code":"400","detail":"Usuario existente"}}, number is "", so a toast shows "Usuario existente" in both versions.

Now the failure cases. For a null response with ex set, the current lines toast "El login fallo. intentalo mas tarde" followed by the exception's text. The new lines toast "No se pudo conectar con el servidor. intentalo mas tarde". For a response of "<html>", the current lines show the login text followed by a JSONException description. The new lines show "El registro fallo. intentalo mas tarde" during sign-up, or "El reenvio fallo. intentalo mas tarde" during a resend.

There are edge cases. If ex is set but a body came back anyway, I treat it as a connection failure. A request that reports an exception should not be trusted for its body, and Loginapp probably never does both. The catch in leerRespuesta stays on Exception, as the file does elsewhere, so anything odd inside the JSON constructor still lands in the unreadable bucket rather than crashing. The toast now uses contexto in both handlers. The registration handler used getApplicationContext before, and the user sees the same result either way. ReenviarMail still uses the static miApi, and its javadoc saying its parsing and failure handling match makeRegistro stays true.

Callers are unaffected. LoginActivity only starts the activity by class, and CuentaTest opens it through an Intent. No name they use changes, and the request URLs and parameters are untouched.

A test through the same harness should pin several things. A null response with an exception dismisses progreso and shows the connection text. A non-JSON body shows the "registro" text during sign-up and the "reenvio" text after a resend. A 2057 reply still opens the resend dialog with the server's detail. A 200 reply still clears all four fields and shows alerta2. No failure toast should ever contain an exception class name.

@@ -4,7 +4,9 @@
  * meta code is 200 clears the form and shows a dialog that closes the screen. A reply with error
  * number 2057 opens a dialog that offers to resend the registration email through a second
  * request, and other errors show the server's detail as a toast. Both requests share the progreso
- * dialog, which is shown before each call and dismissed in its result handler.
+ * dialog, which is shown before each call and dismissed first thing in its result handler. A
+ * missing reply is reported as a connection failure, and a reply that cannot be read gets a toast
+ * naming the operation that failed.
  */
 package com.torvira.soyvic;
 
@@ -52,8 +54,8 @@
     AlertDialog alerta;
     AlertDialog alerta2;
     /**
-     * Assigned in each request listener's onPreExecute and dismissed in the matching
-     * onPostExecute, on success and on failure alike.
+     * Assigned in each request listener's onPreExecute and dismissed at the start of the matching
+     * onPostExecute, before the reply is read, on success and on failure alike.
      */
     ProgressDialog progreso;
     static String S_botenumero;
@@ -175,57 +177,31 @@
         Loginapp login = new Loginapp(URL, null, new Loginapp.OnPostExecuteListener() {
             @Override
             public void onPostExecute(String jsonResponse, Exception ex) {
-                try {
-                    JSONObject mainObject = new JSONObject(jsonResponse);
-
-                    // meta is read as a string and parsed again. For {"meta":{"code":"200"}},
-                    // optString returns the nested object's JSON text, so code becomes "200".
-                    String meta = mainObject.optString("meta");
-                    JSONObject objetoMeta = new JSONObject(meta);
-                    String code = objetoMeta.optString("code");
-                    if (code.equalsIgnoreCase("200")) {
-                        et_nombre.setText("");
-                        et_email.setText("");
-                        et_password.setText("");
-                        et_passwordR.setText("");
-                        alerta2.setTitle("Registro");
-                        alerta2.setMessage("Se ha enviado un correo a el email que proporcionaste para finalizar el proceso de registro");
-                        alerta2.setButton("Aceptar", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                        alerta2.show();
-
-                    } else {
-                        // Parses the same reply again to read detail and number from meta.
-                        JSONObject mainObject1 = new JSONObject(jsonResponse);
-                        String meta1 = mainObject1.optString("meta");
-                        JSONObject objetoMeta1 = new JSONObject(meta1);
-                        String detail1 = objetoMeta1.optString("detail");
-                        // error number 2057 offers to resend the registration email
-                        boolean permitir=false;
-                        try {
-                            // optString returns an empty string when number is absent, so only a
-                            // reply carrying "2057" leads to the resend dialog.
-                            permitir=objetoMeta1.optString("number").equals("2057");
-                        }catch(Exception e){
+                // Closed before the reply is read, so no path below can leave it on screen.
+                progreso.dismiss();
+                MetaRespuesta meta = leerRespuesta(jsonResponse, ex, "registro");
+                if (meta == null) {
+                    return;
+                }
+                if (meta.exito()) {
+                    et_nombre.setText("");
+                    et_email.setText("");
+                    et_password.setText("");
+                    et_passwordR.setText("");
+                    alerta2.setTitle("Registro");
+                    alerta2.setMessage("Se ha enviado un correo a el email que proporcionaste para finalizar el proceso de registro");
+                    alerta2.setButton("Aceptar", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
                         }
-                        if (!permitir){
-                            Toast.makeText(getApplicationContext(), objetoMeta1.optString("detail"), Toast.LENGTH_LONG).show();
-                        }else{
-                            // The address comes from the field at reply time, which is the one
-                            // just submitted unless it was edited meanwhile.
-                            Sendcontrasena(objetoMeta1.optString("detail"), et_email.getText().toString());
-                        }
-                    }
-                    // Dismissed on both branches; when parsing fails, the catch below dismisses it
-                    // instead.
-                    progreso.dismiss();
-
-                } catch (Exception p) {
-                    progreso.dismiss();
-                    Toast.makeText(getApplicationContext(), "El login fallo. intentalo mas tarde" + p, Toast.LENGTH_LONG).show();
+                    });
+                    alerta2.show();
+                } else if (meta.correoPendiente()) {
+                    // The address comes from the field at reply time, which is the one
+                    // just submitted unless it was edited meanwhile.
+                    Sendcontrasena(meta.detail, et_email.getText().toString());
+                } else {
+                    Toast.makeText(getApplicationContext(), meta.detail, Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -281,6 +257,53 @@
     }
 
     /**
+     * The meta part of a users.handler reply, read once. code, detail and number are strings,
+     * each empty when the reply leaves it out.
+     */
+    private static class MetaRespuesta {
+        final String code;
+        final String detail;
+        final String number;
+
+        MetaRespuesta(JSONObject objetoMeta) {
+            code = objetoMeta.optString("code");
+            detail = objetoMeta.optString("detail");
+            number = objetoMeta.optString("number");
+        }
+
+        boolean exito() {
+            return code.equalsIgnoreCase("200");
+        }
+
+        // error number 2057 offers to resend the registration email
+        boolean correoPendiente() {
+            return number.equals("2057");
+        }
+    }
+
+    /**
+     * Reads the meta part of a reply for both requests. With no reply at all it toasts a
+     * connection failure; with a reply that cannot be read it toasts that the named operation
+     * failed. Both cases return null, so the caller only handles readable answers.
+     */
+    private MetaRespuesta leerRespuesta(String jsonResponse, Exception ex, String operacion) {
+        if (ex != null || jsonResponse == null) {
+            Toast.makeText(contexto, "No se pudo conectar con el servidor. intentalo mas tarde", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        try {
+            JSONObject mainObject = new JSONObject(jsonResponse);
+            // meta is read as a string and parsed again. For {"meta":{"code":"200"}},
+            // optString returns the nested object's JSON text, so code becomes "200".
+            JSONObject objetoMeta = new JSONObject(mainObject.optString("meta"));
+            return new MetaRespuesta(objetoMeta);
+        } catch (Exception p) {
+            Toast.makeText(contexto, "El " + operacion + " fallo. intentalo mas tarde", Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    /**
      * Sends a resendRegisterEmail GET through the static miApi. It then toasts a confirmation when
      * the meta code is 200, or the server's detail otherwise. Parsing and failure handling match
      * makeRegistro, but the screen stays open.
@@ -291,27 +314,15 @@
         Loginapp login = new Loginapp(URL, null, new Loginapp.OnPostExecuteListener() {
             @Override
             public void onPostExecute(String jsonResponse, Exception ex) {
-                try {
-                    JSONObject mainObject = new JSONObject(jsonResponse);
-
-                    String meta = mainObject.optString("meta");
-                    JSONObject objetoMeta = new JSONObject(meta);
-                    String code = objetoMeta.optString("code");
-                    if (code.equalsIgnoreCase("200")) {
-                        Toast.makeText(contexto, "Se envio un email a tu correo electronico para finalizar el registro", Toast.LENGTH_LONG).show();
-
-                    } else {
-                        JSONObject mainObject1 = new JSONObject(jsonResponse);
-                        String meta1 = mainObject1.optString("meta");
-                        JSONObject objetoMeta1 = new JSONObject(meta1);
-                        String detail1 = objetoMeta1.optString("detail");
-                        Toast.makeText(contexto, objetoMeta1.optString("detail"), Toast.LENGTH_LONG).show();
-                    }
-                    progreso.dismiss();
-
-                } catch (Exception p) {
-                    progreso.dismiss();
-                    Toast.makeText(contexto, "El login fallo. intentalo mas tarde" + p, Toast.LENGTH_LONG).show();
+                progreso.dismiss();
+                MetaRespuesta meta = leerRespuesta(jsonResponse, ex, "reenvio");
+                if (meta == null) {
+                    return;
+                }
+                if (meta.exito()) {
+                    Toast.makeText(contexto, "Se envio un email a tu correo electronico para finalizar el registro", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(contexto, meta.detail, Toast.LENGTH_LONG).show();
                 }
 
             }
